Every time the leasing special conditions view is bound, it throws away all of its text views and builds new ones, even when the same item is bound again. The view sits in a recycled list, so scrolling or refreshing the detail page repeats this work for rows that differ only in their text and link target. Rebinding should reuse the text views that the view already has and create more only when the new item needs them. What the user sees, the order of the rows, text selection and the link behaviour must stay as they are.

The view holder calls setItem from its bind method, so setItem runs on every bind and not once per view. Today it starts with removeAllViews and then calls createTextView for each title, each description and each link. The views that were just removed are not referenced anywhere else in this code, so they become garbage immediately, although replacements with the same style and margin are needed a few statements later.

Creating a TextView is not free. Each one runs its constructor, gets new layout parameters, has a text appearance applied and goes through makeTextsSelectable. The link also gets its padding and has selection switched off again. None of this depends on the condition being shown. Only the title text, the description text and the URL inside the click listener vary, so most of the work in a rebind repeats what the previous bind already did.

Take an item with three conditions, of which one has a URL. The present lines create three titles, three descriptions and one link, which is seven views. Binding the same item again creates seven more. If the view is then bound to an item with two conditions that both have a URL, another six are created. That makes twenty views over three binds, while the container never holds more than seven at a time.

With the new lines the first bind still creates seven views, because nothing exists yet. The second bind creates none. The third needs two titles, two descriptions and two links. The titles and descriptions are already there and only the second link is missing, so it creates one view. The total is eight, and the container holds seven, seven and six children after the three binds, exactly as it does today.

I group the reusable views by role: one pool for titles, one for descriptions and one for links. A single mixed pool would hand a former title to a description, and then style, margin, padding and selectability would all have to be set again on every use. With one pool per role, those properties are fixed at creation. The per-bind code only assigns text and, for a link, a listener.

The other obvious approach is to leave the rows in the container, overwrite their texts and hide the surplus with GONE. I decide against it because a link is optional. Either every condition would carry a hidden link view that it may never use, or a link would have to be inserted at a computed position when a row first needs one. Emptying the container and adding the views again in order avoids both problems, and the children stay exactly the ones that are shown. The cost is that the views are detached and attached again, but the present code already pays for attaching on every bind.

TextViewPool itself is small. It holds a list and a count of the views handed out since the last rewind. next creates a view only when that count equals the size of the list, and otherwise returns the view at that position. rewind sets the count back to zero and leaves the list alone. A pool therefore never grows beyond the largest number of views of its role that one call has needed, which is a modest amount to keep for a list of leasing conditions.

The order inside setItem matters. addView throws an IllegalStateException when a child still has a parent, so the pools may be rewound only once removeAllViews has run. I put the three rewind calls directly after it and state the requirement in the class comment. One exception needs checking: if the container in the layout file had animateLayoutChanges enabled, a removed child could keep its parent until its animation ends. The layout probably does not enable it, but I want to confirm that before relying on reuse.

The link needs the most care, because a reused link still carries the listener from its previous condition. If the URL were captured when the view is created, a tap after a rebind would open the wrong page. For that reason setOnClickListener stays in setItem and runs for every link that is handed out, replacing the old listener with one that captures the current url. A link that the current item does not need may still hold an old listener, but it is not in the container and cannot be tapped.

The relative order of the calls on the link is also worth keeping. createTextView makes the text selectable first, and only then does the link set isClickable and call setTextIsSelectable(false). On Android, turning selection off can clear the clickable flag as well, but setOnClickListener sets it again when it is missing. The listener is still attached after the selection change, both on the first bind and on later ones, so taps keep working.

For titles and descriptions, the text now arrives after makeTextsSelectable has run, where today it is assigned just before. A TextView that has been made selectable stays selectable when its text is replaced, so this should make no difference. I have not confirmed what else makeTextsSelectable does, so it still has to be checked that it does not depend on the text being present. createTextView no longer needs its text parameter, because the caller fills the view each time.

A null or empty list keeps its present result. removeAllViews clears the container, the safe call on specialConditions skips the loop when the list is null, and an empty list runs no iteration. The pools are rewound but keep their views, so a later item with conditions can use them. The setItem signature does not change either, so the view holder keeps calling it as before.

One small shift is that the link label is now read from resources when a link view is created and not on each bind. The spacing values are already read once at construction, so this fits how the view treats its other resources. It would matter only if the activity survived a language change without being recreated, and even then the spacings and the existing text styles would be just as stale.

A test should bind an item with three conditions and one URL, remember the seven children, bind it again and assert that the same instances are back in the same order. It should then bind two conditions with different URLs, tap both links and check that each sends a SpecialConditionsMoreInfoClickedCommand with its own address. A further case should go from three conditions to a null list and back, expecting no children and then the full set. Whether text selection still works after a rebind is best tried by hand on a device.

@@ -3,8 +3,9 @@
  * setItem adds a bold title, a description and, only when an EnvGrant condition yields a URL, a
  * link that sends SpecialConditionsMoreInfoClickedCommand through the command processor. The
  * container is emptied first on every call, so rebinding a recycled view replaces its rows rather
- * than appending. bind must have run before a link is tapped, because the listener reads the
- * lateinit processor.
+ * than appending. The text views themselves are kept in one pool per role and handed out again, so
+ * a rebind creates views only when it shows more of a role than any call before it. bind must have
+ * run before a link is tapped, because the listener reads the lateinit processor.
  */
 package com.welnezo.detailpage.adapter.leasingspecialconditionsdelegate
 
@@ -53,6 +54,30 @@
     private val spacingMPixels = resources.getDimensionPixelSize(R.dimen.spacingM)
     private val spacingSPixels = resources.getDimensionPixelSize(R.dimen.spacingS)
 
+    /**
+     * One pool per role, because style, margin and padding are fixed when a view is created and
+     * only the texts and the click listener change from one condition to the next.
+     */
+    private val titleViews = TextViewPool {
+        createTextView(R.style.TextStyle_15_Bold, spacingLPixels)
+    }
+    private val descriptionViews = TextViewPool {
+        createTextView(R.style.TextStyle_15, spacingMPixels)
+    }
+    private val moreInfoViews = TextViewPool {
+        createTextView(R.style.TextStyle_15_Link, spacingSPixels).apply {
+            text = resources.getString(R.string.leasing_search_mask_info_link_text)
+
+            // Increase touch area
+            setPadding(0, spacingXxsPixels, spacingXxsPixels, spacingXxsPixels)
+
+            // Set after createTextView made the text selectable, so a tap reaches the click
+            // listener instead of starting text selection.
+            isClickable = true
+            setTextIsSelectable(false)
+        }
+    }
+
     fun bind(commandProcessor: CommandProcessor<VehicleDetailCommand, VehicleDetailState>) {
         this.commandProcessor = commandProcessor
     }
@@ -63,8 +88,7 @@
      */
     private fun createTextView(
         @StyleRes textAppearance: Int,
-        topMargin: Int,
-        text: String
+        topMargin: Int
     ): TextView = TextView(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,7 +97,6 @@
             setMargins(0, topMargin, 0, 0)
         }
         setTextAppearance(textAppearance)
-        this.text = text
 
         makeTextsSelectable(this)
     }
@@ -81,6 +104,10 @@
     fun setItem(specialConditionsItem: SpecialConditionsItem) {
         with(contentLayout) {
             removeAllViews()
+            // The views have just left the container, so all of them can be handed out again.
+            titleViews.rewind()
+            descriptionViews.rewind()
+            moreInfoViews.rewind()
 
             // A null or empty list leaves the container empty after removeAllViews.
             specialConditionsItem.specialConditions?.forEach { specialCondition ->
@@ -94,32 +121,14 @@
                     }
                 }
 
-                val titleView = createTextView(
-                    R.style.TextStyle_15_Bold,
-                    spacingLPixels,
-                    specialCondition.label
-                )
+                val titleView = titleViews.next().apply { text = specialCondition.label }
 
-                val descriptionView = createTextView(
-                    R.style.TextStyle_15,
-                    spacingMPixels,
-                    description
-                )
+                val descriptionView = descriptionViews.next().apply { text = description }
 
                 val moreInfoView = moreInfoUrl?.let { url ->
-                    createTextView(
-                        R.style.TextStyle_15_Link,
-                        spacingSPixels,
-                        context.resources.getString(R.string.leasing_search_mask_info_link_text)
-                    ).apply {
-                        // Increase touch area
-                        setPadding(0, spacingXxsPixels, spacingXxsPixels, spacingXxsPixels)
-
-                        // Set after createTextView made the text selectable, so a tap reaches the
-                        // click listener instead of starting text selection.
-                        isClickable = true
-                        setTextIsSelectable(false)
-
+                    moreInfoViews.next().apply {
+                        // Set on every pass, so a reused link drops the url of the condition it
+                        // showed before.
                         setOnClickListener {
                             // The captured url belongs to this condition, so each link sends its
                             // own address.
@@ -138,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the text views of one role across setItem calls and hands them out in order. After
+     * rewind it starts again at the first view, which must have left its parent by then.
+     */
+    private class TextViewPool(private val createView: () -> TextView) {
+
+        private val views = mutableListOf<TextView>()
+        private var handedOut = 0
+
+        fun next(): TextView {
+            if (handedOut == views.size) {
+                views += createView()
+            }
+            return views[handedOut++]
+        }
+
+        fun rewind() {
+            handedOut = 0
+        }
+    }
 }
